A bean class that extends another bean only gets attributes for the properties it declares itself; whatever it inherits from its parent is left out of the generated model. Descriptors that share common settings through a base class therefore lose them. Let whoever builds the package ask, before it is initialized, for inherited properties to be modelled too. Packages that do not ask must come out as they do today.

The introspection step calls Introspector.getBeanInfo with beanClass.getSuperclass() as the stop class. That call reports only what lies below the stop class, so bInfo describes the bean class alone. The comment above the call says as much: properties inherited from a parent class get no attributes. For flat beans that is fine, but anyone who factors common settings into a base class silently loses them, and there is no way to ask for anything else.

I want this to be a choice, not a new default. Widening the stop class for everybody would add attributes to packages that already exist and could shift the positions of the ones they have, which other code or saved models probably depend on. A constructor argument is the other obvious route, but there are two ways to construct this package, one from a descriptor and one from a list, and both would need another variant. A boolean field that starts out false, with a setter to turn it on, serves both and leaves the constructors alone. It has to be set before lazyInitialize, because introspection probably runs only once per package; the setter's comment should say so, since a late call has no effect on a package that is already built.

Take a class AddressBase with a read/write String host, and a class TcpAddress extending it with a read/write int port. Today the stop class for TcpAddress is AddressBase, so the descriptors contain port and not host. With the option on, the stop class becomes Object, and the descriptors contain both host and port. With the option off, the stop class is still AddressBase and the result is still port alone. A subclass that declares nothing of its own is the sharper case: today its descriptor array is empty and nothing is registered in PropertiesRegistry, whereas with the option on it picks up host from its parent.

The stop class needs some care. Stopping at Object, and not passing null, keeps the read-only class property out of the array, so a bean that really has no properties still yields an empty one. However, getBeanInfo rejects a stop class that is not a superclass of the bean, and an interface has no superclass at all. So I only swap in Object when getSuperclass returns something; when it returns null, that null goes through exactly as it does now. A bean that directly extends Object gets the same stop class either way.

A test should pin down the default first: TcpAddress yields port only. With the option set before lazyInitialize, it should yield host and port, and a subclass with no properties of its own should yield host. Another case worth having is a subclass that overrides only a getter whose setter lives in the parent. Today that property looks read-only; with the option on, the introspector should see both methods. An interface should behave the same with the option on or off.

@@ -68,6 +68,11 @@
 	 * the constructor.
 	 */
 	private EFactory eFactoryInstance = null;
+	/**
+	 * When false, only the properties a bean class declares itself are modelled; when true, the
+	 * ones it inherits from its parent classes are modelled as well.
+	 */
+	private boolean includeInheritedProperties = false;
 
 	// lazily loaded wrapper classes used to match property types
 	static Class stringClass;
@@ -116,6 +121,16 @@
 	}
 
 	/**
+	 * Chooses whether properties that a bean class inherits from its parent classes are modelled
+	 * along with those it declares itself. The default is false. Call this before
+	 * lazyInitialize; it has no effect on classes that are already introspected.
+	 * @param include true to model inherited properties too
+	 */
+	public void setIncludeInheritedProperties(boolean include) {
+		includeInheritedProperties = include;
+	}
+
+	/**
 	 * Creation must come first, because initialization reads eClasses by the same index that
 	 * creation fills.
 	 */
@@ -240,11 +255,17 @@
 					e2.printStackTrace();
 				}
 				// Using the superclass as the stop class limits properties to those declared in
-				// beanClass itself; properties inherited from a parent class get no attributes.
+				// beanClass itself. If inherited properties are wanted, the stop class is Object,
+				// which still keeps out the "class" property. An interface has no superclass, so
+				// its stop class stays null.
+				Class stopClass = beanClass.getSuperclass();
+				if (includeInheritedProperties && stopClass != null) {
+					stopClass = Object.class;
+				}
 				BeanInfo bInfo =
 					Introspector.getBeanInfo(
 						beanClass,
-						beanClass.getSuperclass());
+						stopClass);
 				PropertyDescriptor[] properties =
 					bInfo.getPropertyDescriptors();
 				// With no properties at all, nothing is registered in PropertiesRegistry and only
